When an option choice matches no SKU, the options screen keeps showing the previous SKU's stock text. The quantity limit and the out-of-stock notice from that SKU also stay in effect. A combination with no SKU should show no stock and carry no old limit.

Messages 0 and 1 both ask `findSelectedSku` for the SKU that matches the current selection. When one is found, they copy its id into `selectedColorKey` and its stock into both `stockText` and `selectedSizeKey`. They also toggle `noStockText` depending on whether the stock equals "0". When nothing matches, the else branch only sets `selectedColorKey` to null. The stock label, the stock string and the out-of-stock notice all still describe the SKU that was matched before.

Take an example. The user first picks a combination whose SKU has stock "12", then switches to one with no SKU. Today the screen still reads "(12 pieces available)" and `selectedSizeKey` stays "12". If the earlier SKU had stock "0", the "no stock" notice stays visible for a combination that has no SKU at all. With the fix, the stock label becomes empty, the notice is hidden and `selectedSizeKey` becomes "0".

I want to reset all three in the no-match branch of both messages, since they share the same lookup. I set `selectedSizeKey` to "0" rather than null. The quantity listeners parse it as the upper limit, and the input listener probably parses it without a null check. "0" stays parseable and allows no quantity, while null could throw. The plus and minus listeners already react to the null `selectedColorKey` by asking the user to choose options, so the "0" only matters where a listener reads the limit directly. `noStockText` is hidden rather than shown, because "no stock" would be the wrong message for an incomplete or invalid selection.

I leave `blankValue` alone. What reads it is probably tied to placing the order, which is already blocked by the null SKU id. Messages 2 and 3 are untouched, because they take their values straight from the bundle. The existing comment in message 0 about clearing the SKU id needs to mention the stock reset too. A test should drive message 0 and then message 1 with a selection that matches no SKU, after a prior match. It should check that `stockText` is empty, `noStockText` is gone and `selectedSizeKey` is "0".

@@ -50,8 +50,12 @@
 
 				} else {
 					// With no match the SKU id is cleared, so the plus and minus listeners ask the
-					// user to choose options.
+					// user to choose options. The stock of the previous SKU is dropped as well, so
+					// neither its count nor its limit outlives the selection it belonged to.
 					activity.selectedColorKey = null;
+					activity.selectedSizeKey = "0";
+					activity.stockText.setText("");
+					activity.noStockText.setVisibility(View.GONE);
 				}
 
 				// 更新主图片
@@ -88,6 +92,9 @@
 					activity.blankValue=selectedSkuTemp.getSkuOptionValueInfo();
 				} else {
 					activity.selectedColorKey = null;
+					activity.selectedSizeKey = "0";
+					activity.stockText.setText("");
+					activity.noStockText.setVisibility(View.GONE);
 				}
 
 				// 更新主图片
